The manage-screen mutator factory says that anything the mutator launches ends when the view model scope is cancelled. That only holds if the work and UI contexts carry no Job of their own. If either injected context holds a Job, work the mutator moves onto it is parented to that Job instead of the scope. It then outlives the screen, or fails at once if that Job is already cancelled. Work on either context should always stay tied to the scope. Dispatchers and other context elements should reach the mutator unchanged.

The factory stores its inputs and, on each call to createSavedPaymentMethodMutator, builds a new SavedPaymentMethodMutator. It passes the reporter, repository, customer state holder, metadata, workContext, uiContext and viewModelScope in that order. The two contexts go through exactly as they were injected. The documentation on viewModelScope promises that anything launched in it ends when the scope is cancelled, and the mutator is handed both that scope and the two contexts.

The promise breaks whenever one of the contexts contains a Job element. The mutator probably runs its repository calls with something like withContext(workContext) and posts results with uiContext, from coroutines started in viewModelScope. In coroutines, a Job inside the context given to launch or withContext becomes the parent of the new coroutine, replacing the caller's job. So a context that carries a Job pulls the work out of the scope's tree. Cancelling viewModelScope then no longer cancels a removal or update that is in flight. There is a second failure too: if that foreign Job is already cancelled, everything switched onto the context fails immediately. The factory is the single place where these contexts meet the scope, so this is where the guarantee has to be made true.

Take an example. Suppose workContext is Dispatchers.IO plus a SupervisorJob, J. Today the mutator receives that exact context. A removal started from the manage screen runs as a child of J. When the screen goes away and viewModelScope is cancelled, the removal keeps going until the repository returns, and its follow-up on uiContext may still run. With the fix, the mutator receives only Dispatchers.IO, so the removal is a child of the scope's job and is cancelled with it. Now suppose workContext is plain Dispatchers.IO with no Job. minusKey returns the same instance, so nothing changes. That should be the usual case in production wiring.

I fix this by removing any Job element from each context just before it goes to the mutator, using CoroutineContext.minusKey with Job.Key. Job.Key is the companion of the Job interface and is reachable from Java as a static field, so this needs one new import of kotlinx.coroutines.Job and no other dependency. I put the call in a small private static helper, withoutJob, so that both arguments go through the same code and the intent has one home for its explanation.

I considered other fixes. One is to throw when a context carries a Job. But that would turn an injectable configuration into a crash at screen time, which is worse than quietly keeping the work under the scope. A second is to replace the foreign Job with the scope's Job explicitly. That is unnecessary, because once no Job is present, launch and withContext inherit the caller's job, and the caller is already running in viewModelScope. A third is to strip the Job in the constructor and store the stripped contexts. That would change what the package-visible fields hold, and tests or neighbouring code may read them. Stripping at the point of use leaves the fields exactly as injected and keeps the constructor free of calls, so its comment that building the factory starts no work stays true.

Argument order matters here, and the existing comment already warns about it. The helper is applied to each context where it already stands in the argument list, so workContext stays in the work position and uiContext in the UI position. The comment about swapping the two contexts stays valid as written.

Edge cases. A context made only of a Job comes back as EmptyCoroutineContext. Work "on" it then simply runs on whatever dispatcher the calling coroutine already uses, which is the scope's. The context element stored under Job.Key can be a SupervisorJob or NonCancellable, and both are removed the same way. That is intended, because either would detach work from the screen's lifetime. Other elements stay, such as the dispatcher, a CoroutineName or an exception handler. Each call still builds a fresh mutator. The helper only derives new context values from the stored fields, so no state is shared or cached between calls.

A caller can observe one difference. A mutator built by this factory never sees a Job that was injected inside either context. EmbeddedActivityModule, which obtains its mutator through createSavedPaymentMethodMutator, still receives a SavedPaymentMethodMutator exactly as before. The DI component that holds a provider of this factory is unaffected, because the constructor signature does not change.

Comments need care. The note on workContext and uiContext should say that a Job they carry does not reach the mutator. The viewModelScope note should say why its promise also covers work moved onto the contexts. The method documentation should state that the contexts are passed without their Job. The class and constructor comments stay accurate.

For a test, I would build the factory with a work context that holds its own SupervisorJob and a repository fake that suspends. I would start a removal through the mutator in a test scope, cancel the scope, and check that the repository call was cancelled. Under the current code it would not be. I would also check the negative case: with plain dispatchers, the behaviour is the same as before.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Makes the mutator of the manage screens. The navigator and the update screen interactor factory
@@ -44,7 +45,8 @@
 
   /**
    * workContext and uiContext share a type, so their roles rest only on argument order, both here
-   * and in the mutator call below.
+   * and in the mutator call below. They are kept exactly as injected; if either carries a Job of
+   * its own, that Job is not handed to the mutator (see createSavedPaymentMethodMutator).
    */
   final CoroutineContext workContext;
 
@@ -52,6 +54,8 @@
 
   /**
    * The scope handed to each mutator; anything launched in it ends when the scope is cancelled.
+   * This also holds for work the mutator moves onto workContext or uiContext, because neither
+   * context reaches the mutator with a Job that would take the place of this scope's job.
    */
   final CoroutineScope viewModelScope;
 
@@ -90,13 +94,26 @@
 
   /**
    * Each call uses new, so two calls return two separate mutators that share the same repository,
-   * contexts and scope.
+   * contexts and scope. Both contexts are passed without any Job element they hold, so work the
+   * mutator moves onto them stays a child of viewModelScope and is cancelled with it.
    */
   public SavedPaymentMethodMutator createSavedPaymentMethodMutator() {
     // The mutator's arguments follow its own order, not the field order: reporter, repository,
     // customer state holder, metadata, work context, UI context, scope. Swapping the two contexts
-    // would compile but move work onto the other context.
+    // would compile but move work onto the other context. Each context is stripped in place, so
+    // the order stays the same.
     return new SavedPaymentMethodMutator(eventReporter, savedPaymentMethodRepository,
-        customerStateHolder, paymentMethodMetadata, workContext, uiContext, viewModelScope);
+        customerStateHolder, paymentMethodMetadata, withoutJob(workContext),
+        withoutJob(uiContext), viewModelScope);
+  }
+
+  /**
+   * Returns the context without its Job element. A Job inside a context given to launch or
+   * withContext becomes the parent of the new coroutine in place of the caller's job, so work
+   * running there would outlive viewModelScope, and would fail at once if that Job were already
+   * cancelled. Dispatchers and other elements stay; a context without a Job comes back unchanged.
+   */
+  private static CoroutineContext withoutJob(CoroutineContext context) {
+    return context.minusKey(Job.Key);
   }
 }
